Warehouse rows carry their sale count, level and distance only as text, so any screen that wants "nearest first" or "best selling first" has to parse them itself, and comparing the raw strings gives wrong orders. Let callers get the rows ordered by distance (nearest first), sales (highest first) or level (highest first), or left as received. Distances given in metres and kilometres must compare correctly. Rows without a usable number belong at the end, ties keep their received order, and the stored list and texts must not change. This should work for every payload that carries these rows.

The row class keeps warehouseSale, warehouseLevel and warehouseDistance as Strings, and its own comment warns that numeric sorting or comparison needs parsing first. Nothing here does that parsing. The getters return the text, the setters store it, and getWarehouseList returns the rows in whatever order they were set. Any caller that wants another order has to write both the parsing and the comparison.

The obvious shortcut is to compare the strings, and it is wrong. Take three distances arriving as "10.5km", "800m" and "1.2km". The list getter returns them in exactly that order. An ascending string comparison gives "1.2km", "10.5km", "800m", which puts the closest warehouse last. With distances read in metres they become 10500, 800 and 1200, so the order is "800m", "1.2km", "10.5km".

Sales go wrong the same way. For "95" and "1200", a descending string comparison puts "95" first because the character 9 outranks 1. Read as numbers they are 95 and 1200, and the row with 1200 leads. So I want the numeric reading to sit next to the text it interprets, once, and every order to be built on that reading.

One alternative is to turn the three fields into numeric types. I reject it: the getters and setters are public with String signatures, the text is probably filled from a server response, and a unit such as "km" would be lost or would fail to bind. The fields therefore keep their type and value, and the numbers come from separate methods: saleFigure, levelFigure and distanceInMetres.

I deliberately give those methods names without a get prefix. If the payloads are mapped by a library that discovers properties through getters, a new getter would appear as an extra property when a row is written out. I have not established which mapper is in use, so names that neither a field-based nor a getter-based mapper picks up are the safe choice. For the same reason I add no instance fields to any bean.

The shared reader is strict. It accepts unsigned digits, optional comma groups of three, and an optional decimal part, and it must match the whole trimmed text. "1,200" reads as 1200, while "1,2" is not accepted as a number, which is better than silently reading it as 12 or 1. A null, an empty string, "-1" or any text with an unknown suffix reads as NaN. A suffix might multiply the value, so ignoring it could misplace a row badly.

Distance needs a little more, because metres and kilometres can be mixed in one list. distanceInMetres trims and lowercases the text, strips a trailing "km" and multiplies by 1000, or strips a trailing "m" and takes the number as it stands. The "km" test has to come first, since "km" also ends in "m". Lowercasing uses Locale.ROOT so that the device language plays no part.

A distance with no unit is taken as metres. That is an assumption, and what the server really sends still has to be checked. If every row in a response omits the unit, the order is right whatever the unit is, because only relative size matters. The assumption matters only when bare numbers and suffixed ones are mixed, or when someone uses the returned metres directly.

For the orders themselves I use an enum, WarehouseSort, which is also a Comparator over rows. Each constant names the figure it reads and whether larger values come first: DISTANCE ascends, SALE and LEVEL descend. I read a higher level as the better one, which is probably what the name means. DEFAULT gives every row the same figure, so a stable sort leaves the received order alone, and a screen can offer it without a special case.

Unreadable rows need care because NaN interacts with direction. Double.compare treats NaN as larger than every other value and equal to itself. In an ascending order that puts such rows last for free, but swapping the arguments for a descending order would put them first. So compare handles any pair containing NaN before it looks at the direction, always with the ascending form. Two unreadable rows compare as equal, and the relation stays consistent, which the sort requires.

Sorting works on a copy. The comment on the getters says they hand out the live list, so sorting that list in place would destroy the received order and make DEFAULT meaningless after the first use. sortWarehouses builds a new ArrayList and sorts that. The rows inside are the same objects, so state that a caller flips on a row is still there after a reorder. Since setWarehouseList stores whatever it is given, null included, a null list yields an empty result.

The sorting entry point is static on the outer class rather than only an instance method of the listing. NearIntegratedListBean and WarehouseListBean both hold their data as a List of the same WarehouseItemInfo, so their screens can pass that list straight in and neither bean has to change. WarehouseInfo gets sortedWarehouseList as a short path for its own rows. The existing accessors keep their signatures and results, so present callers see no difference.

Collections.sort with a Comparator is stable, which gives the promise that equal rows keep their received order. I prefer it to the newer List.sort and key-extractor comparators because those may not be available on every platform version this model runs on. The parsing repeats for each comparison; for lists of the size a screen shows that is probably negligible, and caching would mean adding state that must follow the setters.

Tests should pin down the three distances above in their sorted order, and that the original list still starts with "10.5km" afterwards. For sales, "95", null, "1,200" and "95" should yield "1,200", then the two "95" rows in received order, then the null one. Ascending and descending orders each need a case with an unreadable row, since that is where the direction could break. DEFAULT should return an equal but separate list. The comments that tell readers to do their own parsing, or that describe every getter as live, need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * lists plus a red-packet summary. WarehouseItemInfo and DiscountInfo are reused by other
  * payloads, so changing their fields also changes NearIntegratedListBean, WarehouseListBean and
  * WarehouseMessageBean.
+ *
+ * Rows can also be ordered by distance, sales or level: WarehouseSort names the orders and
+ * sortWarehouses applies one to any list of rows, whichever payload the list came from.
  */
 package com.torsanix.model.o2o_entity.order_entity;
 
@@ -15,7 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WarehouseListEntity extends BaseEntity {
     /**
@@ -32,6 +40,39 @@
         this.data = data;
     }
 
+    /**
+     * An unsigned decimal, optionally with commas between groups of three digits.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
+     * Returns the rows in the given order as a new list; the list passed in keeps its own order.
+     * The rows themselves are shared, not copied. Rows that compare equal stay in the order they
+     * were received, and a null list gives an empty result.
+     */
+    public static List<WarehouseItemInfo> sortWarehouses(List<WarehouseItemInfo> warehouses,
+                                                         WarehouseSort sort) {
+        List<WarehouseItemInfo> sorted = new ArrayList<>();
+        if (warehouses != null) {
+            sorted.addAll(warehouses);
+            Collections.sort(sorted, sort);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the whole text as one number. Text with anything else in it gives NaN, because an
+     * unknown suffix could change the size of the number.
+     */
+    private static double readFigure(String text) {
+        Matcher matcher = FIGURE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
     public static class WarehouseInfo {
         private ReceiveAddressBean receiverInfo;
         /**
@@ -51,7 +92,7 @@
 
         /**
          * Getters hand out the live list, so adding to or clearing the result changes this bean's
-         * state directly.
+         * state directly. sortedWarehouseList is the exception: it returns a separate list.
          */
         public List<ActivityBean> getBannerList() {
             return bannerList;
@@ -68,11 +109,18 @@
         public void setWarehouseList(List<WarehouseItemInfo> warehouseList) {
             this.warehouseList = warehouseList;
         }
+
+        /**
+         * The rows of this listing in the given order, leaving warehouseList as it was received.
+         */
+        public List<WarehouseItemInfo> sortedWarehouseList(WarehouseSort sort) {
+            return sortWarehouses(warehouseList, sort);
+        }
     }
 
     /**
      * One warehouse row, and also the element type of NearIntegratedListBean.data and
-     * WarehouseListBean.data.
+     * WarehouseListBean.data, so sortWarehouses accepts the lists of those payloads as well.
      */
     public static class WarehouseItemInfo {
         /**
@@ -83,8 +131,9 @@
         private String warehouseId;
         private String warehouseName;
         /**
-         * Sale, level and distance are Strings, so any numeric sorting or comparison needs parsing
-         * first.
+         * Sale, level and distance are Strings and stay exactly as they were set. For numeric
+         * sorting or comparison use saleFigure, levelFigure and distanceInMetres, which give NaN
+         * when the text holds no usable number.
          */
         private String warehouseSale;
         private String warehouseLevel;
@@ -142,6 +191,10 @@
             this.warehouseSale = warehouseSale;
         }
 
+        public double saleFigure() {
+            return readFigure(warehouseSale);
+        }
+
         public String getWarehouseLevel() {
             return warehouseLevel;
         }
@@ -150,6 +203,10 @@
             this.warehouseLevel = warehouseLevel;
         }
 
+        public double levelFigure() {
+            return readFigure(warehouseLevel);
+        }
+
         public String getWarehouseDistance() {
             return warehouseDistance;
         }
@@ -158,6 +215,24 @@
             this.warehouseDistance = warehouseDistance;
         }
 
+        /**
+         * Understands a trailing "km" or "m" in either case; a number without a unit is taken as
+         * metres.
+         */
+        public double distanceInMetres() {
+            if (warehouseDistance == null) {
+                return Double.NaN;
+            }
+            String text = warehouseDistance.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("km")) {
+                return readFigure(text.substring(0, text.length() - 2)) * 1000;
+            }
+            if (text.endsWith("m")) {
+                return readFigure(text.substring(0, text.length() - 1));
+            }
+            return readFigure(text);
+        }
+
         public String getWarehouseIcon() {
             return warehouseIcon;
         }
@@ -188,6 +263,60 @@
 
         public void setRedPacketInfo(WarehouseMessageBean.RedPacketInfo redPacketInfo) {
             this.redPacketInfo = redPacketInfo;
+        }
+    }
+
+    /**
+     * The orders a list of warehouse rows can be put in: DEFAULT keeps the received order, DISTANCE
+     * starts with the nearest, SALE and LEVEL start with the highest.
+     */
+    public enum WarehouseSort implements Comparator<WarehouseItemInfo> {
+        DEFAULT(false) {
+            @Override
+            double figureOf(WarehouseItemInfo item) {
+                return 0;
+            }
+        },
+        DISTANCE(false) {
+            @Override
+            double figureOf(WarehouseItemInfo item) {
+                return item.distanceInMetres();
+            }
+        },
+        SALE(true) {
+            @Override
+            double figureOf(WarehouseItemInfo item) {
+                return item.saleFigure();
+            }
+        },
+        LEVEL(true) {
+            @Override
+            double figureOf(WarehouseItemInfo item) {
+                return item.levelFigure();
+            }
+        };
+
+        private final boolean descending;
+
+        WarehouseSort(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double figureOf(WarehouseItemInfo item);
+
+        /**
+         * Double.compare ranks NaN above every number, so pairs with an unreadable figure skip the
+         * direction and such rows end up last in every order.
+         */
+        @Override
+        public int compare(WarehouseItemInfo left, WarehouseItemInfo right) {
+            double leftFigure = figureOf(left);
+            double rightFigure = figureOf(right);
+            boolean unreadable = Double.isNaN(leftFigure) || Double.isNaN(rightFigure);
+            if (descending && !unreadable) {
+                return Double.compare(rightFigure, leftFigure);
+            }
+            return Double.compare(leftFigure, rightFigure);
         }
     }
 
